The destination picked on the home screen is lost when Android kills the app in the background and later brings the screen back. The user may have been heading for "authorize", yet after the restore MainActivity.nextScreen reads "camera" again, as if nothing had been picked. The picked destination should survive the system destroying and restoring the app. A restored screen must never overwrite a destination picked since the app came back up, a fresh launch must still begin at "camera", and existing readers and callers of nextScreen and setNextScreen must keep working unchanged.

The destination lives in one place, the companion's nextScreen, which starts as "camera" and is assigned by setNextScreen. A static field lasts exactly as long as the process. The comment on setNextScreen says the value outlives the activity, which is true, but it does not outlive the process. Android can reclaim a backgrounded app and later rebuild its activities from saved instance state. When that happens the class is initialised again, nextScreen is "camera", and nothing here puts the earlier value back.

This matters because MainButtonClickListener passes both "camera" and "authorize" to setNextScreen, so the default is not always the right answer. The moment after a pick is also a likely one for the app to go to the background, since the field's comment ties it to an ad callback and an ad can send the user off to another app. The in-flight callback itself is probably gone after a process death, so the gain is for whatever reads the field afterwards. Which readers those are still has to be checked, but they should not be told "camera" when the user picked something else.

The natural home for this is the activity's saved instance state. It has the lifetime I want: it survives a system kill and is dropped when the user finishes the screen or starts afresh. Preferences would live too long, because a pick from last week would come back on a clean launch and the "camera" start would no longer hold. Moving the value into an instance field is no good either, because the callback holds no activity and reads the value statically. So the static field stays as it is, and the activity only carries a copy across the gap.

Restoring blindly would bring in a new fault. The system can also destroy and rebuild an activity while the process stays alive, on a configuration change for example, and then the static may be newer than the saved copy. NavigateToMainAction starts MainActivity again, so an older instance may sit lower in the back stack with an older copy. I therefore need to know whether the current process already has a pick, and comparing with "camera" cannot tell me, since "camera" is also a legitimate pick. A private boolean, screenChosen, answers it: setNextScreen turns it on, and the restore applies only while it is off.

The restore goes through setNextScreen itself, so a restored value counts as chosen. That settles the case of several instances after a process death: the top one comes back first with the most recent copy, and one rebuilt later underneath finds screenChosen already true and leaves the value alone. Saving is conditional on the same flag, so an untouched default is never written and cannot pass for a pick. Any code that assigns the field directly would bypass the flag. The callers I know of use setNextScreen, but that is worth a quick search.

Take a user whose tap calls setNextScreen("authorize") before the app is backgrounded and killed. Under the present lines the restored screen leaves nextScreen at "camera". Under the new ones the bundle holds "authorize" under next_screen, the new process starts with screenChosen false, and the restore sets nextScreen to "authorize". Now take a bundle holding "authorize" in a process where "camera" has been picked since: screenChosen is true, so nextScreen stays "camera".

I use onRestoreInstanceState rather than onCreate because the framework calls it only when there is a bundle, and it runs before onResume, so the value is back before the user can tap anything. State with no next_screen entry, whether because nothing was picked or because it was saved before this key existed, gives null from getString and is ignored. The field keeps its name, its type, its @JvmField annotation and its starting value, and setNextScreen keeps its signature, so the listener's calls compile and assign as they do now.

A test should pin down four things: a pick comes back after a recreation in which the statics are reset, a saved value does not replace a newer pick in a live process, a screen with no pick saves no entry, and a launch without saved state reads "camera". The statics have to be reset between cases, otherwise screenChosen leaks from one to the next and the restore looks broken. The header comment and the one on setNextScreen also need a word about the saved copy, so that they describe the full lifetime.

@@ -3,7 +3,9 @@
  * language, rate-us and policy to their click listeners. onResume requests a native ad and sets
  * every label from Strings, so the labels are looked up again each time the screen returns to the
  * foreground. The companion's nextScreen is a static value that setNextScreen writes, so it is
- * shared beyond any single MainActivity instance.
+ * shared beyond any single MainActivity instance. A static value dies with the process, so the
+ * chosen screen is also kept in the saved instance state and put back when the system restores
+ * this activity in a new process.
  */
 package com.selvevex.seemoreglass.ui.main
 
@@ -78,14 +80,27 @@
          */
         @JvmField
         var nextScreen = "camera"
+
+        /**
+         * Whether nextScreen has been set in this process. "camera" is both the default and a
+         * possible choice, so the value alone cannot tell the two apart.
+         */
+        private var screenChosen = false
+
+        /**
+         * Key of the chosen screen in the saved instance state.
+         */
+        private const val KEY_NEXT_SCREEN = "next_screen"
     }
 
     /**
      * Writes the companion field, so the value outlives this activity and is seen by every reader
-     * of MainActivity.nextScreen.
+     * of MainActivity.nextScreen. From then on the value counts as chosen, which makes it part of
+     * the saved state and protects it from an older saved value.
      */
     fun setNextScreen(screen: String) {
         nextScreen = screen
+        screenChosen = true
     }
 
     /**
@@ -107,6 +122,28 @@
         binding.tvPolicy.setOnClickListener(WebOpenClickListener.INSTANCE)
     }
 
+    /**
+     * Saves the chosen screen, or nothing as long as only the default is in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenChosen) {
+            outState.putString(KEY_NEXT_SCREEN, nextScreen)
+        }
+    }
+
+    /**
+     * Puts the saved screen back after the process was killed. If the process is still the same,
+     * or another instance was restored first, the static value is the newer one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScreen = savedInstanceState.getString(KEY_NEXT_SCREEN)
+        if (!screenChosen && savedScreen != null) {
+            setNextScreen(savedScreen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same flag check as on the language screen picks between the 9:16 and the default
